The titles in the user manual list and the addresses of the terms of service, privacy policy and user experience plan pages are set once, when the app starts. If someone changes the device language or region while the app is still in memory, new screens come up in the new language. The manual titles and the policy pages stay with the old one until the process is killed. They should follow the device's current language and region without a restart. Rotation, dark mode and similar changes should not set them again, and what a fresh start sets should stay the same.

Everything in question is computed inside onCreate and handed to UserModuleRouter as finished values. The manual's title is a fixed model prefix joined to getString(R.string.user_manual), and the resulting string goes into a ManualBean. The three policy addresses are built from appName, email and countryCode, which are local values read a little earlier in the same function. Nothing recomputes any of them later, so they keep the language that was active when the process started.

Android does not restart a process when the user switches language. It updates the application's resources, calls onConfigurationChanged on the Application, and normally recreates the activities. Text that a screen reads from resources therefore appears in the new language, while text that was resolved in onCreate does not. UserModuleDeal calls getString through ObtafenAppApplication.INSTANCE when it needs a message, so that text already follows the language. The values stored in UserModuleRouter are the ones left behind.

Take a phone that starts the app in English with the United States as its region. Suppose user_manual resolves to "User Manual" in English and to "用户手册" in Chinese. Under the present lines the title is the model prefix followed by "User Manual", and after a switch to Chinese with China as the region it is still that. With the change, the switch calls setManual again, and the title becomes the prefix followed by "用户手册".

The privacy policy has a second dependency. The comment beside countryCode says that the phone country code of the device's country, for example 1 or 86, picks the policy version. If SystemUtil.getCountryZipCode follows the region part of the locale, which is probably the case, the same switch moves the value from 1 to 86. Today getPrivacyPolicyUrl has been called once with 1 and is never asked again. I therefore have to read countryCode afresh together with the app name, rather than keep the number from startup and refresh only the words.

The simplest structure is to move the language-dependent assignments into two private functions, configureManuals and configurePolicyPages. onCreate calls each one at the point where its assignments stand now, so the startup order of the router calls does not change. onConfigurationChanged calls the same two functions. With a single definition for both moments, the startup values and the refreshed values cannot drift apart.

I considered turning the router's properties into something evaluated on each read, such as a lambda that returns the address. That would remove the need for a callback, but it would change the type of properties that belong to the user module and that its screens probably read as plain strings. Assigning fresh strings to the same properties keeps that contract intact and keeps the work in the class that already owns this setup.

onConfigurationChanged also arrives for rotation, dark mode, font scale and window size, and none of those should rebuild the manual list or the addresses. I keep a Configuration in textConfiguration and call updateFrom on it with the incoming one. That method copies the new values in and returns a bit mask of what differed, so one call both detects the change and records it. A rotation gives a mask with the orientation bit but without ActivityInfo.CONFIG_LOCALE, and the function returns early. A language or region switch sets CONFIG_LOCALE, and both configure functions run.

The stored configuration has to be a copy. resources.configuration returns an object that the system may update in place, and comparing the new configuration with an object that has already changed would find no difference. Using updateFrom also avoids reading the locale field directly, which is deprecated since API 24, while its replacement does not exist on older versions. The mask works on both, and it also covers a change in the user's ordered list of languages. At worst, a change further down that list causes one refresh that assigns the same values again.

The lateinit property is safe because onCreate and onConfigurationChanged both run on the main thread, and the system delivers configuration changes only after it has finished running onCreate. I take the copy just before the router setup, so it describes the configuration under which the first texts are resolved. The override calls super first, so whatever BaseApplication does with a configuration change still happens.

Two things depend on code in the user module and need checking. The first is that setManual replaces the list instead of appending to it, because appending would show the manual twice after a switch; the name suggests that it replaces. The second is that the screens read the router's values when they open. An activity that the system recreates for the new language then probably picks up the new values, because the application's callback normally runs before the activities are relaunched.

I leave the routes, the brand name and the social rows as they are. The routes are classes, and the brand name should not vary with language. The social rows are built from strings too, but they hold page addresses rather than words to translate. The class comment says that all setup happens before the first screen opens, which will no longer be the whole truth, so it gains a sentence about the manuals and policy pages.

A test should start the application under one locale and record the manual title and the three addresses, which must equal what the present code assigns. It should then switch the resources to another locale with a different region, deliver that configuration, and expect the title and the app name in the addresses to match the new resources. The user experience plan address is the easiest to check exactly, since it is assembled right there from its page name and the appname parameter. Finally, it should put a marker into privacyPolicyHtmlUrl, deliver a configuration that differs only in orientation, and find the marker untouched. A second locale switch after that should replace it, which shows that the recorded configuration keeps up.

@@ -1,5 +1,7 @@
 package com.torbedex.obtafen
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.bumptech.glide.Glide
 import com.obtafen.frame.base.BaseApplication
 import com.obtafen.chipCorefactory.ChipCoreModuleContext
@@ -34,6 +36,8 @@
 /**
  * Program B's Application: sets up the cloud platform client, the user module's routes and
  * callbacks, the album settings and the loading dialog before the first screen opens.
+ * The manuals and the policy pages follow the device's language and region: they are set
+ * again when it changes while the app is running.
  */
 class ObtafenAppApplication : BaseApplication() {
 
@@ -44,6 +48,12 @@
         lateinit var INSTANCE: ObtafenAppApplication
             private set
     }
+
+    /**
+     * The configuration last seen, to tell a language change from the others. A copy: the
+     * system may update its own object in place.
+     */
+    private lateinit var textConfiguration: Configuration
 
     override fun provideDefaultFontPath(): String = "fonts/PingFang_Regular.ttf"
 
@@ -68,18 +78,13 @@
         ThirdLoginProvider.init(this).provideServerClientId(getString(R.string.google_server_client_id))
             .provideRedirectUri(getString(R.string.google_redirect_uri)).provideClientSecret(getString(R.string.google_client_secret))
 
-        val appName = getString(R.string.app_name)
-        val email = getString(R.string.support_email)
-        // The phone country code of the device's country (e.g. 1, 86) picks the policy version.
-        val countryCode = SystemUtil.getCountryZipCode(this).toIntOrNull() ?: 0
+        textConfiguration = Configuration(resources.configuration)
         UserModuleRouter.brandName = getString(R.string.brand_name)
         UserModuleRouter.setMainActivityRouter(MainActivity::class.java)
         UserModuleRouter.userModuleEvent = UserModuleDeal()
         UserModuleRouter.setCustomerActivityRouter(ChatActivity::class.java)
         UserModuleRouter.setUserCenterActivityRouter(UserCenterActivity::class.java)
-        // the user manuals the manuals screen lists: a page each in the assets
-        UserModuleRouter.setManual(listOf(ManualBean("A100 " + getString(R.string.user_manual),
-            R.drawable.support_obtafen_a100, "file:///android_asset/manual_a100.html")))
+        configureManuals()
         // About's social rows: each network's page, in its app or on the web
         UserModuleRouter.socialBean = SocialBean(
             getString(R.string.social_youtube_app), getString(R.string.social_youtube_web),
@@ -92,12 +97,7 @@
         SupportCameraConfig.supportDeviceFirmwareList = resources.getStringArray(R.array.support_camera_models)
             .mapIndexed { i, model -> SupportDeviceFirmware(model, firmware[i], pictures.getResourceId(i, 0)) }
         pictures.recycle()
-        UserModuleRouter.termsOfServiceHtmlUrl =
-            getUserPolicyUrl(this, appName, PrivacyType.CAMERA_WITHOUT_BLUETOOTH, email)
-        UserModuleRouter.privacyPolicyHtmlUrl =
-            getPrivacyPolicyUrl(this, countryCode, appName, PrivacyType.CAMERA_WITHOUT_BLUETOOTH, email)
-        UserModuleRouter.userExperienceImprovementPlanHtmlUrl =
-            "file:///android_asset/" + getString(R.string.user_experience_plan_html_name) + "?appname=$appName"
+        configurePolicyPages()
 
         AlbumObtafenConfig.config()
         // one download at a time (the executor is only made by setDownloadMaxTask; without it no download runs)
@@ -111,4 +111,46 @@
         CustomerServiceConfigure.instance.setApplication(this).init()
         CustomerActivityUtil.loginActivity = SelectLoginActivity::class.java
     }
+
+    /**
+     * Sets the manuals and the policy pages again when the device's language or region changes;
+     * the process outlives such a change, so onCreate does not run again for it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // takes over the new values and tells which of them differed
+        val changes = textConfiguration.updateFrom(newConfig)
+        // rotation, dark mode and the like leave the texts as they are
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) {
+            return
+        }
+        configureManuals()
+        configurePolicyPages()
+    }
+
+    /**
+     * The user manuals the manuals screen lists: a page each in the assets, titled in the
+     * current language.
+     */
+    private fun configureManuals() {
+        UserModuleRouter.setManual(listOf(ManualBean("A100 " + getString(R.string.user_manual),
+            R.drawable.support_obtafen_a100, "file:///android_asset/manual_a100.html")))
+    }
+
+    /**
+     * The terms of service, privacy policy and user experience plan pages, for the current
+     * language and country.
+     */
+    private fun configurePolicyPages() {
+        val appName = getString(R.string.app_name)
+        val email = getString(R.string.support_email)
+        // The phone country code of the device's country (e.g. 1, 86) picks the policy version.
+        val countryCode = SystemUtil.getCountryZipCode(this).toIntOrNull() ?: 0
+        UserModuleRouter.termsOfServiceHtmlUrl =
+            getUserPolicyUrl(this, appName, PrivacyType.CAMERA_WITHOUT_BLUETOOTH, email)
+        UserModuleRouter.privacyPolicyHtmlUrl =
+            getPrivacyPolicyUrl(this, countryCode, appName, PrivacyType.CAMERA_WITHOUT_BLUETOOTH, email)
+        UserModuleRouter.userExperienceImprovementPlanHtmlUrl =
+            "file:///android_asset/" + getString(R.string.user_experience_plan_html_name) + "?appname=$appName"
+    }
 }
